The carousel floor keeps showing old content when it is bound to data with no nested floors. Binding returns early, so the pages and dots of the previous data stay on screen, and a reused holder can present another floor's content. The dot row can also lose its selection: if the scroll state changes while no page is laid out, every dot turns unselected. A floor without nested floors should show no pages and no dots, and the selected dot should always match a real page. Carousels with one or several pages should look as they do now.

The bind method reads the data of the module and returns at once when the data is null or its nested floor list is empty. The comment above that check admits the consequence: the return happens before the adapter is replaced, so the previous pages and dots stay. For a holder that is bound only once this does no harm. For one that is bound again it means that missing data is answered with somebody else's data.

The holder class is registered under view type 25, so it is one of several floor types and its view holders are probably recycled by an outer list. Recycling turns the early return into a visible fault. A view that last showed a three page carousel can be handed a floor with nothing nested, and the user then sees three pages and three dots that belong elsewhere. Nothing fails loudly, which makes it harder to notice than a crash.

The second weakness sits in the scroll listener. It asks the layout manager for the first visible position and compares the answer with selectedIndex, and any difference is stored and painted. The layout manager has a documented answer for the case where nothing is visible, RecyclerView.NO_POSITION, whose value is -1. The listener treats that error value as if it were a page.

Take three nested floors with the first dot selected. If a scroll state change arrives after an adapter swap and before the next layout pass, the position is -1. Under the present lines -1 differs from 0, so selectedIndex becomes -1 and updateIndicator runs with -1, which matches no dot and leaves all three unselected. They stay that way until a later state change reports a real page. With the range check in place, -1 is turned away, selectedIndex stays 0 and the first dot stays selected.

For the empty case, take a holder that last showed those three floors and now receives an empty list. Today the method returns with the old adapter, three dots and the old listener all in place. Afterwards the dots and the listener are gone, the row is hidden, the adapter is set to null, and the RecyclerView has nothing to draw. A null data object takes the same path, because the condition covers both.

I want the cleanup to happen at the very start of the bind, before the data is even read. The alternative is to repeat it in each branch that needs it: the empty one, the single page one and the one with several pages. That spreads one rule over three places, and the present code shows how it goes wrong, since the listener is only removed in the branch with more than one page. One small method that returns the row to its blank state, called first, means no branch can forget it.

That method has to undo everything the bind puts into the row. It removes the scroll listener and forgets it, removes the dot views, hides the layout and sets selectedIndex to 0. With that done, the branch for several pages no longer has to clear the dots or reset the index itself, and the else branch that hid the row for a single page has nothing left to do. Keeping those leftovers would only raise the question of which copy counts.

The single page case gains a little from this as well. At present, going from three pages to one hides the row but leaves the listener attached, so it goes on comparing positions and may repaint dots nobody can see. It is harmless on screen, yet it is work for a state that no longer exists. After the change the listener field is null whenever there is at most one page, and I say so in its comment.

Order matters in one respect. The old listener should be gone before the adapter is swapped, because the swap is exactly the moment at which the layout manager may have no position to offer. Clearing first gives that order for free. The new listener is only added once the new adapter is set and the new dots are in the row, so it never sees the old dots.

For the empty branch I considered hiding the whole item view instead of clearing the adapter. That would reach beyond this holder's own content: the visibility of the item is probably something the base class or the outer list has an opinion on, and I would then have to restore it on the next bind. Setting the adapter to null removes the pages and needs no undoing, since the next bind with floors sets a fresh adapter anyway. How much space the emptied floor still takes depends on its layout, which has to be checked on a device.

For the position I prefer a range check against the number of dots over a bare comparison with NO_POSITION. The question the listener really asks is whether there is a dot for this page, and the child count of the row answers it directly. It covers -1 and would also cover a position past the last dot, should the adapter ever present more items than the list has floors. With three dots, 0, 1 and 2 are accepted, and both -1 and 3 leave the selection untouched.

I put that check in a method of its own between the listener and updateIndicator, and leave updateIndicator as it is. Its comment says that an out of range position leaves all dots unselected, which is a fair contract for a method that only paints. The decision whether a position deserves painting belongs with the code that owns selectedIndex. The existing test for a changed position moves along with it, so an unchanged page still causes no repaint.

Normal swiping keeps its result. With three floors and a swipe to the second page, the listener reads 1, which lies below the three dots and differs from 0, so the index becomes 1 and the second dot is painted, just as now. Hiding the row and showing it again within one bind should not flicker, because both happen in the same pass on the main thread before anything is drawn. The comments that describe the old early return, the index reset and the listener's lifetime become untrue, so they have to be rewritten too.

A test should pin down the transitions rather than single binds. Going from three floors to an empty list, and from three floors to null data, should leave a null adapter, no dots and a hidden row. Going from three floors to one should leave one page and a hidden row, and returning to three should give three dots with the first selected. For the listener, a state change right after a bind and before layout should keep the first dot selected, while a settled swipe to the second page should select the second.

@@ -2,9 +2,12 @@
  * Shows a floor whose data carries a nested list of floors as a horizontal pager, with a row of
  * dot indicators below it. The constructor sets up a horizontal LinearLayoutManager and a
  * PagerSnapHelper so that one child page settles at a time. bindContent builds a FloorAdapter over
- * the nested list, rebuilds one dot per page and installs a scroll listener. The listener and
+ * the nested list, rebuilds one dot per page and installs a scroll listener. Each bind first drops
+ * the dots and the listener of the one before it, and a bind without nested floors also drops the
+ * pages, so a reused holder never shows the content of another floor. The listener and
  * updateIndicator share selectedIndex: when the scroll state changes, the first visible position
- * is compared with it, and the dots are repainted only when it differs.
+ * is compared with it, and the dots are repainted only when it differs and belongs to a dot. While
+ * no page is laid out there is no such position, and the selected dot stays as it is.
  */
 package com.pa.health.template.holder;
 
@@ -56,14 +59,15 @@
         private LinearLayout indicatorLayout;
 
         /**
-         * Page whose dot is drawn as selected; it is reset to 0 on each bind that has more than
-         * one page.
+         * Page whose dot is drawn as selected; it is reset to 0 at the start of every bind and
+         * afterwards only moves to a page that has a dot.
          */
         private int selectedIndex;
 
         /**
          * Kept so the next bind can remove it; otherwise each rebind would add another listener to
-         * the same RecyclerView.
+         * the same RecyclerView. It is null while the bound data has at most one page, because
+         * there are no dots to keep in step then.
          */
         private RecyclerView.OnScrollListener scrollListener;
 
@@ -82,10 +86,16 @@
 
         @Override
         protected void bindContent(FloorModule<DataBean> module) {
+            // The dots and the listener belong to the previous data. They go before the new data is
+            // looked at, so that no branch below can leave them behind.
+            clearIndicator();
+
             DataBean data = module.getData();
-            // An absent or empty nested list returns before the adapter is replaced, so the
-            // previous pages and dots stay.
+            // An absent or empty nested list has no pages to show, so the pages of the previous
+            // bind are dropped too; a reused holder would otherwise go on showing another floor.
             if (data == null || ListUtil.isEmpty(data.getFloorList())) {
+                adapter = null;
+                recyclerView.setAdapter(null);
                 return;
             }
 
@@ -93,12 +103,11 @@
             adapter = new FloorAdapter<>(context, data.getFloorList());
             recyclerView.setAdapter(adapter);
 
-            // A single page gets no indicator row. For example, one floor hides the layout, while
-            // three floors produce three dots.
+            // A single page gets no indicator row. For example, one floor leaves the layout hidden
+            // by clearIndicator, while three floors produce three dots.
             if (data.getFloorList().size() > 1) {
                 indicatorLayout.setVisibility(View.VISIBLE);
-                // Clears the dots left by an earlier bind before one dot is added per page.
-                indicatorLayout.removeAllViews();
+                // The row is already empty here, so it ends up with exactly one dot per page.
                 List<View> indicators = new ArrayList<>();
                 for (int i = 0; i < data.getFloorList().size(); i++) {
                     View indicator = new View(indicatorLayout.getContext());
@@ -113,12 +122,8 @@
                     indicatorLayout.addView(indicator);
                 }
                 // The first dot is marked as selected to match the first page of the new list.
-                selectedIndex = 0;
                 updateIndicator(selectedIndex);
 
-                if (scrollListener != null) {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                }
                 scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -128,17 +133,41 @@
                         // instanceof check.
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager) {
-                            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            if (position != selectedIndex) {
-                                selectedIndex = position;
-                                updateIndicator(selectedIndex);
-                            }
+                            selectPage(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
                         }
                     }
                 };
                 recyclerView.addOnScrollListener(scrollListener);
-            } else {
-                indicatorLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Takes the dot row back to its blank state: no scroll listener, no dots, hidden, and the
+         * first page as the selected one. It is safe to call when nothing has been bound yet.
+         */
+        private void clearIndicator() {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
+            indicatorLayout.removeAllViews();
+            indicatorLayout.setVisibility(View.GONE);
+            selectedIndex = 0;
+        }
+
+        /**
+         * Moves the selection to the page at position and repaints the dots if that is a change.
+         * A position without a dot is ignored. That includes RecyclerView.NO_POSITION, which the
+         * layout manager reports while no page is laid out, for example between the swap of the
+         * adapter and the next layout pass; taking it over would leave every dot unselected.
+         */
+        private void selectPage(int position) {
+            if (position < 0 || position >= indicatorLayout.getChildCount()) {
+                return;
+            }
+            if (position != selectedIndex) {
+                selectedIndex = position;
+                updateIndicator(selectedIndex);
             }
         }
 
